A failed or cancelled download of a converted result can destroy a file the user already has. The download writes straight into the final file in the app folder, so an earlier result with the same name is truncated before the server has even answered. After a timeout, a cancel or an error page, that earlier file is gone, either deleted or left empty. A download that does not finish should leave the folder as it was. The new result should replace the old one only once it has arrived completely. Callers should still get the same true/false answer.

Today downloadFile builds the target from the app folder and the item's file name, then opens a FileOutputStream on it before anything else happens. That happens before getInputStream is called and before the response code is checked. The comment above that line already says that opening the stream truncates any earlier file of the same name. From that moment on, the only copy of the earlier result is gone, whatever the server does next.

The failure paths make it worse. When the response is not 200 but getInputStream does not throw, the method returns false. The truncated, empty target stays behind and the stream is never closed. When anything throws after the stream is opened, such as a 4xx answer, a read timeout or a dropped connection, the catch block deletes the target because it exists. A cancel also closes the stream and deletes the target. In every case the user's earlier file is lost, and a failed re-download looks to them like the result vanished.

Take an earlier report.docx of 40 KB in the folder and a new download that times out after 20 KB. Today the file is truncated when the stream opens, the timeout lands in the catch, and report.docx is deleted. Or take a server answering 204. Today report.docx is left at 0 bytes and the method returns false. What I want is that report.docx stays at 40 KB in both cases and the method still returns false.

I will write the data to a side file in the same folder, named after the target with ".part" appended. Only when the loop has finished will I rename it onto the target. Staying in the same folder keeps the rename on one file system. I will also move the opening of the output stream into the 200 branch, so a non-200 answer creates nothing at all. Opening the side file there truncates any leftover from an earlier broken attempt, which is what I want. I considered downloading into memory or a cache folder first. Memory would not suit large zips. A cache folder would be on different storage, so renameTo across mounts could fail and would force a copy.

The side file needs to be visible to the catch block, so it is declared next to file as null. The catch then deletes only the side file when it exists and never the target. The comment there says that file is non-null only once the target path is built. It has to be rewritten to speak about the side file. The cancel branch deletes the side file instead of the target. Its comment about deleting the partial file stays true. The Javadoc also needs rewording, because it currently says a partly written file is deleted without mentioning the earlier file.

For the final step, renameTo overwrites an existing file on the usual Linux-backed storage, but not on every setup. If the first rename fails, I delete the old target and try the rename once more. If that also fails, I drop the side file and return false. This is the only point where the earlier file can go away, and only because a complete new one is ready. The media scan and the date, size and path fields already use file, so after the rename they describe the new result at its final path.

One edge case changes slightly. An exception thrown after a successful rename, from the scan or the date formatting, no longer deletes the freshly saved file. The side file no longer exists at that point and the target is left alone. The return value is still false, and keeping a complete download seems better than deleting it. While a download runs, a ".part" file sits in the app folder. Code elsewhere that lists that folder probably sees it only during the transfer, since every failure path removes it.

A test should pin down a few cases. First, a pre-existing target keeps its bytes when the connection fails midway, when the server answers non-200, and when the cancel flag is set. Second, no ".part" file remains after any of these. Third, a successful download leaves exactly the target with the server's bytes, and the item's path points at it. DlService keeps receiving the same boolean, so nothing outside this method needs to change.

@@ -502,9 +502,11 @@
 	}
 
 	/**
-	 * Saves the result under the app folder using the item's file name. On success it fills the
-	 * item's date, size and path from the saved file. A missing storage, a non-200 answer, a
-	 * cancel or an exception returns false, and a partly written file is deleted.
+	 * Saves the result under the app folder using the item's file name. The data is first written
+	 * to a side file named after it with ".part" appended and only replaces the target once it is
+	 * complete. On success it fills the item's date, size and path from the saved file. A missing
+	 * storage, a non-200 answer, a cancel or an exception returns false, deletes the side file and
+	 * leaves any earlier file of that name untouched.
 	 */
 	public boolean downloadFile(FileItem item ){
 		int bytesRead;
@@ -519,6 +521,7 @@
         utilsHandler.updateFile(item);
         context.sendBroadcast(intent, "com.freedocconverter.PRIVATE");
         File file=null;
+        File partFile=null;
         try {
         	URL url = new URL(item.getDownloadUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -536,10 +539,14 @@
             }
             file = new File(appDir, item.getFileName());
            
-            // Opening the output stream truncates any earlier file of the same name in the folder.
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            // The data goes to a side file next to the target, so an earlier file of the same
+            // name stays untouched until the new one has arrived completely.
+            partFile = new File(appDir, item.getFileName()+".part");
 	        InputStream inputStream = urlConnection.getInputStream();
 	        if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+	            // The side file is opened only after the 200 answer; opening it truncates any
+	            // leftover from an earlier attempt.
+	            FileOutputStream fileOutput = new FileOutputStream(partFile);
 	            // The total comes from the response's Content-Length header and is the divisor for
 	            // every percent below.
 	            int totalSize = urlConnection.getContentLength();
@@ -555,7 +562,7 @@
 	                if(TransferManager.getInstance(context).isDownloadCancelled()){
 	            		TransferManager.getInstance(context).setDownloadCancelled(false);
 	            		fileOutput.close();
-	            		file.delete();
+	            		partFile.delete();
 	            		return false;
 	            	}
 	            	fileOutput.write(buffer, 0, bytesRead);
@@ -573,6 +580,15 @@
 	            }
 	            fileOutput.close();
 	            urlConnection.disconnect();
+	            // Only a complete side file takes the target's place. Where rename does not
+	            // overwrite, the earlier file is removed and the rename tried once more.
+	            if(!partFile.renameTo(file)){
+	            	file.delete();
+	            	if(!partFile.renameTo(file)){
+	            		partFile.delete();
+	            		return false;
+	            	}
+	            }
 	            
 	            // Scanning makes the new file visible to other apps, typed by getMimeType.
 	            MediaScannerConnection.scanFile(context.getApplicationContext(),new String[] { file.getPath() },new String[] { getMimeType(item) }, null);
@@ -587,10 +603,10 @@
 	        	return false;
 	        }
         }catch(Exception e){
-        	// `file` is non-null only once the target path has been built, so a failure before
-        	// that point leaves nothing to delete.
-        	if(file!=null && file.exists())
-        		file.delete();
+        	// `partFile` is non-null only once the side file path has been built, so a failure
+        	// before that point leaves nothing to delete. The target itself is never deleted here.
+        	if(partFile!=null && partFile.exists())
+        		partFile.delete();
         	AppConfig.reportException(e);
         	return false;
         }
